The swell height graph describes each of its three curves in several unconnected places: the value it reads, the direction it carries, its colours and its label position are tied together only by list index. Reordering or adding a curve in one place and not the others compiles, but gives a series another curve's colour and label position, or breaks when the graph is built. Make each swell curve defined once, in one place, so that its parts cannot drift apart. The resulting graph must stay exactly as it is today: same curves, order, colours, labels and directions.

getGraphCurves produces the maximum, minimum and average swell height curves, but nowhere in it is there a single definition of a curve. The maximum curve, for example, is the first entry of valueExtractors, the first entry of placeholderExtractors, mappedPoints[0], the local maxSwellHeights and finally the first GraphCurve in the returned list. What links these five is position, plus a local name that is only right if the position is right.

The existing comments already admit this. The header says that the three lists must stay the same length and order, and the comment beside mappedPoints warns that reordering the extractors would hand each data series another curve's colour and label position. A rule that lives only in comments is one the compiler cannot check, and both kinds of list hold lambdas of identical type, so a swap type-checks without complaint.

A concrete case shows the failure. Suppose a model has maxSwellSigHeight 2.46 and minSwellSigHeight 0.9, and someone moves the minSwellSigHeight extractor to the front of valueExtractors. Today mappedPoints[0] then holds the points for 0.9, yet it is still assigned to maxSwellHeights and drawn in 0xFFB50013 with its label ABOVE, while 2.46 is drawn in 0xFF1D5FA8 with its label BELOW. The graph looks plausible and is wrong.

Adding a curve is awkward in the same way. A fourth value extractor needs a fourth direction extractor, a fourth indexed local and a fourth GraphCurve block. If the last two are forgotten, the new series is computed and then silently ignored, because only indices 0, 1 and 2 are read. If the direction entry is forgotten, the outcome depends on how GraphPointMapper treats lists of different lengths, which still has to be checked there.

I want one object per curve that holds everything specific to it: which height it reads, which direction it carries, its colour and where its value labels sit. A small private class, SwellCurveSpec, does that, and a private list, SWELL_CURVES, holds the three instances in the order max, min, avg. The extractor lists that GraphPointMapper.mapPoints takes are then derived from that list with map, so they have the same length and order by construction.

The alternative closest to the present code is to keep the separate lists and add a require on their sizes. That catches a missing entry, but not a swap, and the swap is the quieter mistake. Another option is to change GraphPointMapper so that it accepts curve descriptions directly. Its parallel parameters are probably used by other graph builders too, so I prefer to leave its signature alone and solve the problem where the curves are defined.

For the result I pair each spec with its points through mapIndexed and mappedPoints[index]. Using zip would be slightly shorter, but zip stops at the shorter of the two inputs, so a mapper that returned too few lists would make a curve vanish without notice. Indexing fails in that situation, just as reading mappedPoints[2] does now, and I want to keep that.

The gradient colours repeat information as well. Each GraphCurve writes its colour three times: as curveColor, as gradientToColor, and as gradientFromColor with the alpha byte cleared. In the spec I keep only curveColor and compute the transparent shade as curveColor and 0x00FFFFFF. For the maximum curve, 0xFFB50013 becomes 0x00B50013, which is the literal written today. For the minimum curve 0xFF1D5FA8 gives 0x001D5FA8, and for the average curve 0xFF076438 gives 0x00076438, so all three match the present values.

The white pointTextColor is the same for every curve, so it does not belong in the spec. It stays where the GraphCurve is built, and there it is written once instead of three times. If one curve needs a different text colour later, moving it into SwellCurveSpec is a small step.

Only the average curve has a direction, which it reads from avgSwellDir; the other two entries of placeholderExtractors are lambdas that return null. I make the null-returning lambda the default for extractDirection, so the maximum and minimum specs say nothing about direction and the average spec stands out as the one that does. I also rename the local list to directionExtractors, because for the average curve it is not a placeholder at all.

Taking the earlier values again, with avgSwellSigHeight 1.8 and avgSwellDir 270, the present code yields three curves: 2.46 in 0xFFB50013 labelled "2.5m" ABOVE, 0.9 in 0xFF1D5FA8 labelled "0.9m" BELOW, and 1.8 in 0xFF076438 labelled "1.8m" CENTER with direction 270. The derived lists pass the same lambdas in the same order, the rounding expression and the 8.0 upper scale are untouched, and so the new code yields the same three curves. If the first two specs change places, only the order of the returned list changes; 0.9 keeps its own colour and its BELOW label.

The edge cases do not move. An empty forecast list still returns emptyList() before any extractor is used. A null height still comes out of the extractor as null and is handed to the mapper as before, and a null avgSwellDir still gives a null direction through the safe call. The specs hold no forecast data and their lambdas capture nothing, so one shared list in a private companion object is safe for every instance of the use case.

Callers are unaffected. The use case is constructed through dependency injection with two arguments and SeaRegionViewModel calls execute on it; neither the constructor parameters nor that function has to change, and both new declarations are private. What does have to change along with the code is the wording of the comments: the header's rule about keeping three lists aligned and the warning about reordering would both be false, so they should describe SWELL_CURVES instead.

A test should pin the output, since the aim is that it stays put. With one model whose three heights all differ, it should check that there are three curves in the order max, min, avg, and that each carries its exact curveColor, gradientFromColor, gradientToColor and valueTextPosition. It should also check that only the average curve's points have a direction, and that an empty forecast list gives an empty curve list. Checking the gradient literals matters most, because they are the only values that are now computed instead of written out.

@@ -2,10 +2,10 @@
  * Builds swell height graph data for one region from its hourly marine forecasts, read from cache
  * or freshly fetched depending on forceReload. The execute method picks the repository call, then
  * getGraphData wraps the result of getGraphCurves into a single MultiCurveGraphData.
- * getGraphCurves runs every forecast model through three parallel lists of extractors, formatters
- * and direction extractors with GraphPointMapper, scaling values between 0 and 8. It gets back one
- * point list per extractor, and each list becomes a styled curve. The three lists must stay the
- * same length and order, because the result is read back by index.
+ * getGraphCurves takes its curves from SWELL_CURVES, where one entry holds everything specific to a
+ * curve. The extractor lists for GraphPointMapper are derived from those entries, and values are
+ * scaled between 0 and 8. It gets back one point list per entry, in the same order, and styles each
+ * list with the entry it came from.
  */
 package com.caltenia.ixvizo.domain.usecase
 
@@ -37,6 +37,20 @@
     private val graphScaler: GraphScaler,
     private val forecastMarineRepository: ForecastMarineRepository,
 ) {
+    /**
+     * Everything that is specific to one swell curve: the height it shows, the direction it
+     * carries (none by default), its opaque color and the position of its value labels.
+     */
+    private class SwellCurveSpec(
+        val extractValue: ForecastMarineHourlyModel.() -> Double?,
+        val extractDirection: (ForecastMarineHourlyModel) -> Float? = { null },
+        val curveColor: Int,
+        val valueTextPosition: ValueTextPosition,
+    ) {
+        // The curve color with its alpha byte cleared: 0xFFB50013 becomes 0x00B50013.
+        val gradientFromColor: Int = curveColor and 0x00FFFFFF
+    }
+
     /**
      * Returns a cold flow, so no repository call happens until it is collected, and each
      * collection emits exactly one MultiCurveGraphData.
@@ -78,7 +92,7 @@
     }
 
     /**
-     * Build graph curves for swell height (3 curves: max, min, avg).
+     * Build graph curves for swell height, one per entry of SWELL_CURVES and in the same order.
      */
     private fun getGraphCurves(
         forecastHourlyMarineModels: List<ForecastMarineHourlyModel>,
@@ -88,13 +102,9 @@
         // empty curve list.
         if (forecastHourlyMarineModels.isEmpty()) return emptyList()
 
-        // Value extractors (max, min, avg)
+        // Value extractors, in the order of SWELL_CURVES
         val valueExtractors: List<ForecastMarineHourlyModel.() -> Double?> =
-            listOf(
-                { maxSwellSigHeight },
-                { minSwellSigHeight },
-                { avgSwellSigHeight },
-            )
+            SWELL_CURVES.map { it.extractValue }
 
         // Unit formatters for labels
         val valueUnitFormatters: List<(Double) -> String> =
@@ -105,13 +115,9 @@
                 "${round(value * 10.0) / 10.0}m"
             } }
 
-        // Direction extractors; only the average curve carries the swell direction
-        val placeholderExtractors: List<(ForecastMarineHourlyModel) -> Float?> =
-            listOf(
-                { null },
-                { null },
-                { it.avgSwellDir?.toFloat() },
-            )
+        // Direction extractors, in the same order; a curve without a direction always gives null
+        val directionExtractors: List<(ForecastMarineHourlyModel) -> Float?> =
+            SWELL_CURVES.map { it.extractDirection }
 
         // Map all data points to graph points
         val mappedPoints =
@@ -121,48 +127,50 @@
                 extractDateTime = { it.datetime.toLocalDateTime(TimeZoneConfig.defaultTimeZone()) },
                 extractValues = valueExtractors,
                 formatValues = valueUnitFormatters,
-                extractDirections = placeholderExtractors,
+                extractDirections = directionExtractors,
                 scaler = graphScaler,
                 scaleFrom = 0.0,
                 scaleTo = 8.0,
             )
 
-        // Extract and build 3 curves
-        val maxSwellHeights = mappedPoints[0]
-        // mappedPoints follows the order of valueExtractors (0 max, 1 min, 2 avg). Reordering the
-        // extractors would hand each data series another curve's color and label position.
-        val minSwellHeights = mappedPoints[1]
-        val avgSwellHeights = mappedPoints[2]
+        // mappedPoints follows the order of valueExtractors, and so the order of SWELL_CURVES.
+        // Each gradient runs from a fully transparent shade (alpha 00) to the opaque curve color.
+        return SWELL_CURVES.mapIndexed { index, spec ->
+            GraphCurve(
+                points = mappedPoints[index],
+                curveColor = spec.curveColor,
+                gradientFromColor = spec.gradientFromColor,
+                gradientToColor = spec.curveColor,
+                pointTextColor = 0xFFFFFFFF.toInt(),
+                valueTextPosition = spec.valueTextPosition,
+            )
+        }
+    }
 
-        // Each gradient runs from a fully transparent shade (alpha 00) to the opaque curve color.
+    private companion object {
         // Value labels sit above the max curve, below the min curve and centered on the avg curve,
         // so the three sets of labels do not overlap.
-        return listOf(
-            GraphCurve(
-                points = maxSwellHeights,
-                curveColor = 0xFFB50013.toInt(),
-                gradientFromColor = 0x00B50013.toInt(),
-                gradientToColor = 0xFFB50013.toInt(),
-                pointTextColor = 0xFFFFFFFF.toInt(),
-                valueTextPosition = ValueTextPosition.ABOVE,
-            ),
-            GraphCurve(
-                points = minSwellHeights,
-                curveColor = 0xFF1D5FA8.toInt(),
-                gradientFromColor = 0x001D5FA8.toInt(),
-                gradientToColor = 0xFF1D5FA8.toInt(),
-                pointTextColor = 0xFFFFFFFF.toInt(),
-                valueTextPosition = ValueTextPosition.BELOW,
-            ),
-            GraphCurve(
-                points = avgSwellHeights,
-                curveColor = 0xFF076438.toInt(),
-                gradientFromColor = 0x00076438.toInt(),
-                gradientToColor = 0xFF076438.toInt(),
-                pointTextColor = 0xFFFFFFFF.toInt(),
-                valueTextPosition = ValueTextPosition.CENTER,
-            ),
-        )
+        private val SWELL_CURVES: List<SwellCurveSpec> =
+            listOf(
+                // Maximum swell height
+                SwellCurveSpec(
+                    extractValue = { maxSwellSigHeight },
+                    curveColor = 0xFFB50013.toInt(),
+                    valueTextPosition = ValueTextPosition.ABOVE,
+                ),
+                // Minimum swell height
+                SwellCurveSpec(
+                    extractValue = { minSwellSigHeight },
+                    curveColor = 0xFF1D5FA8.toInt(),
+                    valueTextPosition = ValueTextPosition.BELOW,
+                ),
+                // Average swell height, the only curve that carries the swell direction
+                SwellCurveSpec(
+                    extractValue = { avgSwellSigHeight },
+                    extractDirection = { it.avgSwellDir?.toFloat() },
+                    curveColor = 0xFF076438.toInt(),
+                    valueTextPosition = ValueTextPosition.CENTER,
+                ),
+            )
     }
-
 }
